Every section header is painted with the same fixed background color, so a screen whose list sits on a different surface cannot make its headers match. Let each screen choose the header background when it sets up the adapter. Screens that choose nothing must look as they do now.

When a header is bound, its background comes from `ContextCompat.getColor(context, R.color.backGroundColor2)`. The resource is written directly into that call, so nothing outside the adapter can influence it. The adapter serves several screens: the activity for `DetilRincianActivity` and the fragments for `DetilTagihanFragment` and `RiwayatTagihanFragment` each wrap their own `FastAdapter` in one. A color that suits one of them is therefore forced on the others.

I keep the choice in a private property that starts as `R.color.backGroundColor2`, and the bind code reads that property instead of the constant. The setter returns the adapter itself, as `wrap` does, so a screen can name its color in the same expression that does the wrapping. A constructor parameter would also work, but the class already configures itself through a chained call, and following that leaves construction untouched. I store a color resource id and not a resolved color value, because the lookup then still goes through the context of the header view, and a resource with a night variant keeps resolving correctly.

With no choice made, the lookup still receives `R.color.backGroundColor2`, so existing screens get the same background. If a screen passes `android.R.color.white`, the present code has no place to accept it, whereas the new code hands that id to `ContextCompat.getColor` and the header becomes white. A raw color such as `Color.WHITE` is not a resource id, and the lookup would probably fail on it, so the comment on the setter says which kind of value is expected.

Timing is the other edge case. The property is only read during binding, so a header that is already bound keeps its old background, and the sticky header library probably reuses header views it has built. I document that the color should be set before the adapter is attached, and I do not trigger a refresh. A test should bind one header with the default and one with a chosen resource, and compare both backgrounds.

@@ -30,6 +30,21 @@
      */
     private var mFastAdapter: FastAdapter<Item>? = null
     /**
+     * Color resource painted behind every header; read each time a header is bound.
+     */
+    private var headerBackgroundRes: Int = R.color.backGroundColor2
+
+    /**
+     * Sets the header background and returns this, so that it can be chained with wrap. It takes
+     * a color resource id, not a color value. Call it before the adapter is attached, because
+     * headers that are already bound keep their background.
+     */
+    fun withHeaderBackground(colorRes: Int): StickyHeaderAdapter<Item> {
+        headerBackgroundRes = colorRes
+        return this
+    }
+
+    /**
      * Returns this so that creation and wrapping can be chained in one expression.
      */
     fun wrap(fastAdapter: FastAdapter<Item>): StickyHeaderAdapter<Item> {
@@ -173,7 +188,7 @@
 
         // set the header background
         textView.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.backGroundColor2))
+                headerBackgroundRes))
     }
 
     /**
